When two local mirror rows carry the same remote id, CalendarSyncMergeJob matches the event with whichever row comes last and ignores the other. An unsent local edit or a local response on the ignored row never reaches the merged row, and the ignored row is not cleaned up as a duplicate. A sync should settle on one row per remote event, favour the row with unsent changes, keep a local response held by either row, and remove the leftover duplicate. No row with an unsent change may be deleted for being a duplicate. The returned event count must stay as it is.

The weak spot is how local rows are matched to remote events. The present code turns the rows into pairs of remote id and row and calls toMap on them, so when two rows share a remote id the later one silently overwrites the earlier. Nothing looks at what either row holds. The position in the list decides, although one row may carry work the user has not sent yet and the other may be a plain copy of the remote event.

Take an event with id "r7" and title "Dentist", and two rows: first "a1" with remote id "r7", title "Dentist, bring card" and a pending change other than NOTHING, then "remote:r7" with the same remote id and NOTHING. Today the map holds "remote:r7" for "r7". That row has no pending change, so editedRow is null, and the merged row is saved under the id "remote:r7" with the title "Dentist". The edited title on "a1" plays no part in the merge.

Such pairs are plausible given how ids are made here. An event with no matching row is stored under "remote:" plus its remote id. If a row created locally receives its remote id only after a sync has already stored that event, both rows end up pointing at the same remote event. I infer that sequence from the id scheme, and whether the store forbids it with a unique index still has to be checked. The merge code already allows for the case, since it defines which row wins.

The second half of the problem is that the loser stays. The deletion sequence passes the local rows through IdFilter, built from the remote ids, and then WindowFilter. IdFilter probably selects rows whose remote id is missing from the answer, so a duplicate of an event that is still present is probably never chosen. Every later sync then meets the same pair and makes the same arbitrary choice, and anything that lists the rows probably shows the event twice.

So I want an explicit rule for picking a row. A row with a pending change beats one without. If both have one, the newer updatedAt wins, and on a tie the later row wins. If neither has one, the later row wins, exactly as today. That last part matters because it leaves the plain case alone: two clean duplicates still resolve to the same row as before, and a remote id with a single row has nothing to compare against.

I considered sorting the rows before toMap so that the preferred one comes last. It would be shorter, but it hides the rule in an ordering trick and does nothing for the leftovers. Changing IdFilter is not attractive either: it takes the number 26 and a set of ids, which suggests it serves other callers, and its input does not say which row won. The knowledge sits in this job, so small private functions here are the right home.

The local response needs separate care. Today the merged row takes ownResponse from the matched row only if that row has hasLocalResponse, and otherwise falls back to ownStatus or PENDING. If the duplicate is going to be deleted, its response must move across first, or the cleanup itself destroys user input. I therefore use the picked row's own response when it has one, and otherwise the response of a duplicate that is about to go. The flag has to follow the value, so the merged row is marked as having a local response whenever one was used.

For a concrete case, take "a1" with remote id "r7", no pending change and a local response S1, followed by "remote:r7" with neither, and no remote responses for the event. At present the merged row gets PENDING with the flag false. With the new rule "remote:r7" is still picked, because neither row has a pending change, but it is saved with S1 and the flag true, and "a1" is then deleted.

In the first example the outcome flips. "a1" is picked, so editedRow is "a1", and the merged row keeps the id "a1", the title "Dentist, bring card", its pending change and its updatedAt. The row "remote:r7" has no pending change, so it counts as spare and is deleted after the save. One row is left for the event and the unsent edit is on it.

Two rows that both have a pending change are the awkward case. Only one can feed the merge, and deleting the other would throw away an edit that was never sent. I leave that other row in place. Once its change has gone out and its pending change returns to NOTHING, a later sync can treat it as spare. Having two rows for a while is the lesser harm. A response on such a row is not moved either, because the row survives and still holds it.

Deletion also has to be limited to events that are in the current answer. For a remote id that was not fetched, perhaps because it lies outside the window, no merged row is saved, so nothing would have received the duplicate's response. Checking the spare rows against remoteIds prevents that. If the answer is empty, remoteIds is empty too, and no duplicate is removed on this ground. I compare row ids rather than object identity, so a spare row can never share its id with the row that was just saved.

Suspension is the other constraint. The deletion sequence is built either right after the merge or after a resume from the save, and in the second case the merge's local values are gone. The rows read before the merge are still at hand there as localRows, and picking depends only on those rows, so I can repeat it and get the same answer. That avoids another saved field. The spare rows go onto the end of the existing sequence, so they are deleted through the same iterator as the others, and always after the save.

For the caller the return value does not move: the loop returns remoteEvents.size once the iterator is exhausted, whatever was deleted. The repository builds the job, calls invokeSuspend and casts the outcome to Int, and neither the constructor nor that path changes. What can be noticed is that some duplicate rows disappear, and that the surviving row may have a different id from the one updated before.

Tests should pin down both examples, each with the two rows in either order, since order must stop mattering once a pending change is involved. I would add a pair with two pending changes, checking that the newer updatedAt feeds the merge and that neither row is deleted as a duplicate, and a pair whose remote id is absent from the answer, which must get no duplicate cleanup. A run that really suspends in the save should delete the same rows as one that does not. A single row with a local response should merge as it does now.

@@ -1,7 +1,8 @@
 /*
  * Fetches the remote events and then their responses, loads the local mirror rows, and merges each
- * event with the row that shares its remote id. It then saves the merged list and deletes the
- * filtered local rows one at a time. invokeSuspend resumes by resumeLabel: 1 after the event
+ * event with the row picked for its remote id. It then saves the merged list and deletes the
+ * filtered local rows, followed by the spare rows that share a remote id with a picked row, one at
+ * a time. invokeSuspend resumes by resumeLabel: 1 after the event
  * fetch, 2 after the response fetch, 3 after the row read, 4 after the save and 5 after each
  * delete. Before every suspending call it stores the locals it needs later in fields. The deletion
  * filters run over the rows read before the merge, not over the merged rows.
@@ -14,8 +15,9 @@
 /**
  * Fetches the remote events and their responses for the window and merges them with the local
  * mirror rows. Locally changed fields and the local response are kept. The merged rows are stored,
- * and the rows chosen by [IdFilter] and [WindowFilter] are deleted. Returns the number of remote
- * events.
+ * and the rows chosen by [IdFilter] and [WindowFilter] are deleted. When several rows share the
+ * remote id of a fetched event, one of them is merged and the others are deleted, except those
+ * that still hold a pending change. Returns the number of remote events.
  */
 class CalendarSyncMergeJob(
     @JvmField val source: CalendarSyncRepository,
@@ -66,6 +68,52 @@
 
     override fun invoke(value: Any?, completion: Any?): Any? {
         return (create(value, completion as Continuation) as CalendarSyncMergeJob).invokeSuspend(Unit)
+    }
+
+    /**
+     * Picks one row for each remote id. Rows without a remote id are left out. The result depends
+     * only on localRows, so it can be worked out again after a resume.
+     */
+    private fun pickRowsByRemoteId(localRows: List<MirrorRow>): Map<String, MirrorRow> {
+        val pickedRows = LinkedHashMap<String, MirrorRow>()
+        for (row in localRows) {
+            val remoteId = row.remoteId ?: continue
+            val picked = pickedRows[remoteId]
+            if (picked == null || isPreferred(row, picked)) {
+                pickedRows[remoteId] = row
+            }
+        }
+        return pickedRows
+    }
+
+    /**
+     * Tells whether row, which comes later in the list, takes the place of picked. A row with a
+     * pending change beats one without. Between two pending changes the newer one wins, and in all
+     * other cases the later row does.
+     */
+    private fun isPreferred(row: MirrorRow, picked: MirrorRow): Boolean {
+        val nothing = PendingChange.NOTHING
+        if (picked.pendingChange == nothing) {
+            return true
+        }
+        if (row.pendingChange == nothing) {
+            return false
+        }
+        return row.updatedAt >= picked.updatedAt
+    }
+
+    /**
+     * Finds the rows that share a remote id with a picked row and are not needed beside it. A row
+     * with a pending change is never spare, because that change has not been sent yet.
+     */
+    private fun findSpareRows(
+        localRows: List<MirrorRow>,
+        pickedRows: Map<String, MirrorRow>,
+    ): List<MirrorRow> {
+        return localRows.filter { row ->
+            val picked = row.remoteId?.let { pickedRows[it] }
+            picked != null && row.id != picked.id && row.pendingChange == PendingChange.NOTHING
+        }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -163,12 +211,14 @@
                     responsesByEvent = grouped
                 }
                 localRows = storedRows as List<MirrorRow>
-                // Rows without a remote id are never matched. If two rows share a remote id, the
-                // later one wins.
-                val rowsByRemoteId = localRows.mapNotNull { row ->
-                    val remoteId = row.remoteId
-                    if (remoteId != null) Pair(remoteId, row) else null
-                }.toMap()
+                // Rows without a remote id are never matched. If several rows share a remote id,
+                // one with a pending change is preferred.
+                val rowsByRemoteId = pickRowsByRemoteId(localRows)
+                // Spare rows are deleted after the save, so their local responses have to move to
+                // the merged row first.
+                val spareResponses = findSpareRows(localRows, rowsByRemoteId)
+                    .filter { it.hasLocalResponse }
+                    .associateBy { it.remoteId }
                 // One clock reading stamps every merged row that has no pending change.
                 now = (source.clock.invoke() as Number).toLong()
                 // Example: with targetKey "me" and responses ("me", S1) then ("x", S2), the own
@@ -186,10 +236,14 @@
                     val editedRow = if (row != null && row.pendingChange != nothing) row else null
                     val details = event.appointment
                     val pending = ParticipantStatus.PENDING
+                    // The row's own local response comes first, then that of a spare row.
+                    val responseRow =
+                        if (row != null && row.hasLocalResponse) row else spareResponses[remoteId]
                     // The id is the existing row id, or "remote:" plus the remote id. On an edited
                     // row, title and time zone still fall back to the remote value when the edited
                     // one is null; the other edited fields are taken as they are, nulls included.
-                    // Version, pending change and the local-response flag come from the old row.
+                    // Version and pending change come from the old row. The local-response flag is
+                    // set whenever a local response was used.
                     MirrorRow(
                         row?.id ?: "remote:$remoteId",
                         event.id,
@@ -202,11 +256,11 @@
                         if (editedRow != null) editedRow.allDay else details.allDay,
                         if (editedRow != null) editedRow.recurrence else details.recurrenceRule,
                         editedRow?.timeZone ?: details.timeZone,
-                        if (row != null && row.hasLocalResponse) row.ownResponse else ownStatus ?: pending,
+                        if (responseRow != null) responseRow.ownResponse else ownStatus ?: pending,
                         partnerStatus ?: pending,
                         row?.remoteVersion,
                         if (row != null) row.pendingChange else nothing,
-                        if (row != null) row.hasLocalResponse else false,
+                        responseRow != null,
                         if (editedRow != null) editedRow.updatedAt else now,
                     )
                 }
@@ -233,9 +287,14 @@
             // The sequence filters run lazily, one row per next() call, so filtering interleaves
             // with the deletes.
             val remoteIds: MutableSet<String> = remoteEvents.mapTo(LinkedHashSet<String>()) { it.id }
+            // Only duplicates of fetched events go, because only those events have a merged row.
+            // The picks are worked out again here, since a resume at label 4 skips the merge.
+            val spareRows = findSpareRows(localRows, pickRowsByRemoteId(localRows))
+                .filter { it.remoteId in remoteIds }
             rows = localRows.asSequence()
                 .filter(IdFilter(26, remoteIds))
                 .filter(WindowFilter(this.windowEndUtc, this.windowStartUtc))
+                .plus(spareRows)
                 .iterator()
             index = 0
         }
